The translator's tests cover the object code well but leave its other outputs thin. Only one case looks at the program listing. Error reports are checked in one mixed program whose lines are all bad, so nothing shows how errors are numbered once blank or valid lines come first. Nothing shows that a valid line among bad ones yields no code. Branches are only checked with mode x, and operands only at a couple of values. These cases should be pinned down so that a regression in the listing, the error report or the coding of edge values shows up in the tests.

The tests drive Main through swapped standard streams. The `run` helper returns everything printed, and `code` cuts out the object code: it splits on the listing header, keeps the first part and drops the object-code header. There is no matching way to get at the listing on its own, so only `translatesAProgram` checks listing text, and it does that by spelling out the whole output. Any further listing check would have to repeat that full string, so I start with a small helper, `listing`, beside `code`. It takes the second part of the same split. For the first test's output, the split on "\nProgram listing:\n" leaves "DECI 0x0013,d\n\nBRLT 0x0012,i\nSTOP\n.BLOCK 2\n.END\n" after the header, and that is what the helper returns. Like `code`, it only suits valid programs, and I say so in its comment.

With that helper I can check listing rules that so far rest on a single line each. The first test shows a lowercase mnemonic printed in capitals, an uppercase mode printed in lowercase, a short hex operand padded to four digits, and a branch with no mode listed as ",i". I want the same rules to hold for longer modes and for branch mode x. So I list "ldwa 0x1,I", ",N", ",SF", ",SFX" and "br 0x7,X" and expect "LDWA 0x0001,i", "LDWA 0x0001,n", "LDWA 0x0001,sf", "LDWA 0x0001,sfx", "BR 0x0007,x" and then ".END". I keep the operands free of hex letters. The first test does not show whether the listing prints them in upper or lower case, and I do not want the test to fix a choice the code never makes visible.

The claim in `reservesBlockBytesAndReadsNothingAfterEnd` also deserves a listing check. Today it only shows that the line after .END raises no error and adds no code. If that line still appeared in the listing, the test would pass anyway. So I also assert that the listing of ".BLOCK 3\n.END\nFOO 3,q\n" is exactly ".BLOCK 3\n.END\n".

On branches, `givesBranchesOneModeBit` checks only that x sets the mode bit, turning 12 into 13. Mode i is never given explicitly, and the default reaches the tests only through BRLT inside the big first test. I add "BR 5,i" and plain "BR 5". Both should give "12 00 05", and I fix the comment so it describes all three cases rather than x alone.

For operands, `codesOperandsInTwoBytes` tests -2 and 0xabcd. The bytes at the ends of the range are untested: 0xFFFF should code as "C0 FF FF", -1 as "60 FF FF" by the same two's complement that gives FF FE for -2, and 0 with mode d as "C1 00 00". I deliberately leave out decimal boundaries such as 65535 or -32768. The only range evidence I have is that 70000 gives "Syntax error", and that says nothing about where the limit actually lies.

The error report is where I add the most. `reportsErrors` puts one fault on each of six lines, so the line number always equals the position in a list of bad lines. Nothing checks that blank lines count toward the numbering. Since the listing keeps blank lines as empty lines, the translator probably counts them. So "STOP\n\nLDWA 5,q\n.END" should report "ERROR on line 3: Invalid addressing mode." followed by "1 error was detected.". That case also exercises the singular count together with a non-branch error, which so far appears only in the branch test.

Next, a program that mixes good and bad lines. In "LDWA 1,i\nFOO 3,d\nSTOP\nSTOP 3\n.END" the first and third lines are valid. The whole output should still be only "ERROR on line 2: Invalid mnemonic.", "ERROR on line 4: Extra token at end of line." and "2 errors were detected.", with no object-code header and no listing. STOP is listed with no operand in the first test, so it is unary like ASLA, and an operand after it should give the same extra-token error that ASLA 3 gives.

The missing-sentinel error is checked today only as the last of seven errors. I add a program whose lines are all valid but that lacks .END. "STOP\n.BLOCK 2\n" should give "ERROR: Missing .END sentinel." and "1 error was detected.", which shows the check does not depend on earlier errors.

None of this changes `run` or `code`, and no existing assertion is loosened. Every added expectation follows a rule that an existing case already shows: mode bits added to the specifier, two-byte operands, lowercase modes in the listing, the error line format and the singular and plural counts. The new cases apply those rules where they have not been tested yet.

@@ -39,6 +39,12 @@
         return run(program).split("\nProgram listing:\n")[0].substring("Object code:\n".length());
     }
 
+    /** The listing part of a valid program's output. */
+    private static String listing(String program) {
+        // Keeps the text after the listing header, so like code it only suits valid programs.
+        return run(program).split("\nProgram listing:\n")[1];
+    }
+
     @Test
     void translatesAProgram() {
         // deci 0x13,D gives 0x30 plus 1 for mode d, so 31; BRLT with no mode is listed as ,i; the
@@ -59,6 +65,26 @@
     }
 
     @Test
+    void numbersErrorLinesCountingBlankLines() {
+        // The blank line is line 2, so the bad mode stands on line 3.
+        assertEquals("ERROR on line 3: Invalid addressing mode.\n1 error was detected.\n",
+                run("STOP\n\nLDWA 5,q\n.END"));
+    }
+
+    @Test
+    void reportsOnlyErrorsWhenSomeLinesAreValid() {
+        // Valid lines around the bad ones give no object code or listing once any error is found.
+        assertEquals("ERROR on line 2: Invalid mnemonic.\nERROR on line 4: Extra token at end of line.\n"
+                + "2 errors were detected.\n",
+                run("LDWA 1,i\nFOO 3,d\nSTOP\nSTOP 3\n.END"));
+    }
+
+    @Test
+    void reportsAMissingEndAlone() {
+        assertEquals("ERROR: Missing .END sentinel.\n1 error was detected.\n", run("STOP\n.BLOCK 2\n"));
+    }
+
+    @Test
     void addsEachAddressingModeToTheSpecifier() {
         // The specifier is 0xC0 plus the mode's position from i to sfx, 0 through 7.
         assertEquals("C0 00 01\nC1 00 01\nC2 00 01\nC3 00 01\nC4 00 01\nC5 00 01\nC6 00 01\nC7 00 01\nzz\n",
@@ -67,7 +93,10 @@
 
     @Test
     void givesBranchesOneModeBit() {
-        // Mode x sets the single mode bit, so 0x12 plus 1 gives 13.
+        // Mode i leaves the single mode bit clear, as does a branch with no mode, so BR stays 12;
+        // mode x sets it, so 0x12 plus 1 gives 13.
+        assertEquals("12 00 05\nzz\n", code("BR 5,i\n.END"));
+        assertEquals("12 00 05\nzz\n", code("BR 5\n.END"));
         assertEquals("13 00 05\nzz\n", code("BR 5,x\n.END"));
         assertEquals("ERROR on line 1: Branch addressing mode must be i or x.\n1 error was detected.\n",
                 run("BREQ 5,sx\n.END"));
@@ -77,11 +106,21 @@
     void codesOperandsInTwoBytes() {
         // -2 is coded in two's complement as FF FE.
         assertEquals("60 FF FE\n70 AB CD\nzz\n", code("ADDA -2,i\nSUBA 0xabcd,i\n.END"));
+        // The ends of the two bytes: all ones from 0xFFFF or -1, all zeros from 0.
+        assertEquals("C0 FF FF\n60 FF FF\nC1 00 00\nzz\n", code("LDWA 0xFFFF,i\nADDA -1,i\nLDWA 0,d\n.END"));
     }
 
     @Test
     void reservesBlockBytesAndReadsNothingAfterEnd() {
         // The bad line after .END is never read, so it raises no error.
         assertEquals("00 00 00\nzz\n", code(".BLOCK 3\n.END\nFOO 3,q\n"));
+        // Nor does it appear in the listing, which ends with the .END line.
+        assertEquals(".BLOCK 3\n.END\n", listing(".BLOCK 3\n.END\nFOO 3,q\n"));
+    }
+
+    @Test
+    void listsMnemonicsInCapitalsModesInLowerCaseAndOperandsInFourHexDigits() {
+        assertEquals("LDWA 0x0001,i\nLDWA 0x0001,n\nLDWA 0x0001,sf\nLDWA 0x0001,sfx\nBR 0x0007,x\n.END\n",
+                listing("ldwa 0x1,I\nldwa 0x1,N\nldwa 0x1,SF\nldwa 0x1,SFX\nbr 0x7,X\n.END"));
     }
 }
